The way the account bind chain is put together in init is hard to follow and easy to break. Nodes are created and then wired with eight loose field assignments. The two nodes that several paths share, the foreground-login fallback and the vehicle-bind meeting point, are each set in more than one place. A later change to one branch could quietly point it at a different node. buildResult also mixes updating the shared account state with building the returned result. I want the chain laid out as named segments, with each shared node passed in once. The resulting routes and the result must stay exactly as they are today.

Today init creates seven nodes and then links them with plain field assignments. oemAccountCheckNode's left goes to baiduBGLoginNode and its right goes to baiduFGLoginNode. baiduBGLoginNode's left goes to carBindNode and its right goes back to baiduFGLoginNode. The foreground chain runs baiduFGLoginNode, then accountBindNode, then carBindNode. Finally carBindNode leads to baiduTokenNode. headNode is the OEM check. The structure is correct, but it is spread over a flat block.

The awkward part is the shared nodes. baiduFGLoginNode is written as the target of two different right branches. carBindNode is written as the successor of both the background login and accountBindNode. Nothing ties those repeated writes together. If someone inserts a node into the foreground chain, or changes the background success target, it is easy to update one assignment and forget its twin. The workflow then splits into two paths that no longer meet where the header comment says they do.

I want the wiring grouped by segment, not by statement. There are three segments. The first is the tail: the meeting node always continues to the token request. The second is the foreground chain: login, then account binding, then the meeting node. The third is the pair of login branches: the OEM check and the background login, with the shared foreground fallback and the shared meeting node. Each segment becomes a small private static method. The fallback and the meeting node are passed as parameters, so each branch receives the same instance by construction and the call site names each shared node once per segment. init then reads from the end of the chain back to its head.

One alternative is to create the nodes back to front inside helper methods that return the head of each segment. I am not doing that. Every node constructor receives the workflow, so construction probably registers the node with it. CLBaiduIdCheckNode is built without keeping the reference, which only makes sense if construction itself has an effect. Changing the construction order could therefore change something outside these lines. So I keep all seven constructions exactly where and in the order they are now, and only move the linking. The field assignments have no side effects of their own, so doing them in a different order gives the same graph. I add a short comment on the id check node saying that nothing below links it, so nobody later wires or deletes it by mistake.

The helper parameters use exactly the declared types of the local variables they receive. These are CLBinaryWorkNode for the OEM check and the background login, CLLinkedNode for the foreground login, account bind and vehicle bind nodes, and CLTokenRequestNode for the token node. Each assignment inside the helpers therefore type-checks just as it does now. The helpers belong to the same class, so the fields are reachable from them exactly as they are from init. I move the note about baiduTokenNode having no successor onto the tail helper, where it now applies.

buildResult gets the same treatment on a smaller scale. It still parses a CLBaiduAccountInfo from params. It then hands the info to one private method that stores it on the CLAccountManager singleton, and to another that copies the access token, open id and refresh token into a new CLAccountBindResult. Storing still happens before the result is built and returned, so the existing comment about the manager being updated before the listener sees the result stays true. I move that comment onto the storing method.

Two example walks show the routing is unchanged. Suppose the OEM check takes its left side and the background login succeeds to the left. The path is oemAccountCheckNode, baiduBGLoginNode, carBindNode, baiduTokenNode, both under the present lines and under the new ones. Now suppose the OEM check goes right. Today the path is baiduFGLoginNode, accountBindNode, carBindNode, baiduTokenNode. The new wiring gives the same sequence, because the foreground-chain helper sets both links and the tail helper sets the last one. A failed background login also lands on baiduFGLoginNode in both versions.

Callers only construct the workflow through the chain factory and rely on init and buildResult through the base class. Both signatures are unchanged, so nothing outside needs to change. A test should run init and then assert every link field of every node against the expected instance. In particular it should check that both right branches hold the same foreground login node, and that both the background left branch and accountBindNode point at the same vehicle bind node. It should also feed buildResult a params map and check that the three token fields in the result match the parsed info, and that the manager received that same info.

@@ -29,10 +29,17 @@
     @Override
     protected CLAccountBindResult buildResult(Map<String, Object> params) {
         CLBaiduAccountInfo info = new CLBaiduAccountInfo(params);
-        // Building the result also updates the CLAccountManager singleton, on the main looper,
-        // before the listener receives the result.
+        publishAccountInfo(info);
+        return toBindResult(info);
+    }
+
+    // Building the result also updates the CLAccountManager singleton, on the main looper,
+    // before the listener receives the result.
+    private static void publishAccountInfo(CLBaiduAccountInfo info) {
         CLAccountManager.instance().setBaiduAccountInfo(info);
+    }
 
+    private static CLAccountBindResult toBindResult(CLBaiduAccountInfo info) {
         CLAccountBindResult result = new CLAccountBindResult();
 
         result.setAccessToken(info.getAccessToken());
@@ -48,25 +55,43 @@
         CLBinaryWorkNode oemAccountCheckNode = new CLOemAccountCheckNode(this);
         CLBinaryWorkNode baiduBGLoginNode = new CLBaiduBGLoginNode(this);
         CLLinkedNode baiduFGLoginNode = new CLBaiduFGLoginNode(this);
+        // Constructed only; none of the segments below links to it.
         new CLBaiduIdCheckNode(this);
         CLLinkedNode accountBindNode = new CLAccountBindNode(this);
         CLLinkedNode carBindNode = new CLVinBindNode(this);
         CLTokenRequestNode baiduTokenNode = new CLTokenRequestNode(this);
 
-        // The background login's left branch skips account binding and jumps straight to
-        // carBindNode, the same node the foreground chain reaches after accountBindNode.
-        oemAccountCheckNode.leftNode = baiduBGLoginNode;
-        oemAccountCheckNode.rightNode = baiduFGLoginNode;
-        baiduBGLoginNode.leftNode = carBindNode;
-        baiduBGLoginNode.rightNode = baiduFGLoginNode;
-        baiduFGLoginNode.nextNode = accountBindNode;
-        accountBindNode.nextNode = carBindNode;
-        // baiduTokenNode has no successor set here, so the walk continues past it only as far as
-        // that node's own code directs.
-        carBindNode.nextNode = baiduTokenNode;
+        // The chain is linked from its end back to its head. Each shared node (the foreground
+        // fallback and carBindNode, where all paths meet) is handed to every segment that uses it.
+        linkTail(carBindNode, baiduTokenNode);
+        linkForegroundChain(baiduFGLoginNode, accountBindNode, carBindNode);
+        linkLoginBranches(oemAccountCheckNode, baiduBGLoginNode, baiduFGLoginNode, carBindNode);
 
         headNode = oemAccountCheckNode;
     }
 
+    // baiduTokenNode has no successor set here, so the walk continues past it only as far as
+    // that node's own code directs.
+    private static void linkTail(CLLinkedNode meetNode, CLTokenRequestNode tokenNode) {
+        meetNode.nextNode = tokenNode;
+    }
+
+    // The foreground login always continues with account binding, then reaches the meeting node.
+    private static void linkForegroundChain(CLLinkedNode fgLoginNode, CLLinkedNode accountBindNode,
+            CLLinkedNode meetNode) {
+        fgLoginNode.nextNode = accountBindNode;
+        accountBindNode.nextNode = meetNode;
+    }
+
+    // The background login's left branch skips account binding and jumps straight to the
+    // meeting node; both right branches fall back to the same foreground login node.
+    private static void linkLoginBranches(CLBinaryWorkNode oemCheckNode, CLBinaryWorkNode bgLoginNode,
+            CLLinkedNode fgLoginNode, CLLinkedNode meetNode) {
+        oemCheckNode.leftNode = bgLoginNode;
+        oemCheckNode.rightNode = fgLoginNode;
+        bgLoginNode.leftNode = meetNode;
+        bgLoginNode.rightNode = fgLoginNode;
+    }
+
 
 }
